A revenue report can cover several shops, but the response model offers only the raw list of entries. A screen that wants one shop's figures must either trust a position in that list or walk it and compare shop names itself, and it has no simple way to learn which shops the report covers. We want to ask the report directly for a named shop's figures, and for the names it covers in server order. An unknown shop or an empty report should give a plain "nothing there" answer. Existing accessors and the JSON format must stay as they are.

The model today mirrors the JSON and nothing more. The opening comment spells out the route to one shop's figures: getData, then getSubdata, then getData on an entry. The middle step hands back the whole list, so the caller has to know which element it wants. Each entry carries a shop name through getShopName, yet nothing here uses that name to choose an entry.

That gap shows in how the class is used. NewReportFragmentRevenue takes getSubdata().get(0), which is right only when the wanted shop comes first. For a report on a single shop that is fine, and it has to go on working. For a report on several shops, the position says nothing about which shop it is, and a different order from the server would silently put another shop's numbers on the screen.

Take a response whose entries are "North" and then "South". Under the present lines getSubdata().get(0) gives the "North" entry, and getting "South" means either knowing that it sits at index 1 or writing a loop that compares getShopName. With the new lines getShopData("South") returns the figures of the second entry, and getShopNames() returns "North" and "South" in that order. getSubdata().get(0) still gives "North".

I want the lookup in the model and not in the screen, because it depends only on what the response already holds. A loop in a fragment would have to be repeated in every screen that shows a shop. Turning the list into a map keyed by name is the other obvious route, but it would change the type that getSubdata returns and the shape that Gson fills, and callers and the server rely on both. A derived lookup over the existing list costs one short scan, which should be cheap for a list of shops.

The work divides along the nesting. An entry can say whether it belongs to a given shop, ReportVenue can search its entries and collect their names, and the outer class offers the two calls a screen actually wants. That keeps the name comparison in one place. It also lets code that already holds a ReportVenue use findSubdata and get the whole entry, name included, without going back to the outer object.

Matching is exact. I considered ignoring case or trimming spaces, but the names that getShopNames returns are the very strings the server sent, so a picker built from them always passes back something that matches. Looser matching could merge two shops whose names differ only in case, and showing the wrong shop's revenue is worse than finding nothing. So "south" does not find "South", and the comment on the method says that the match is exact.

Two entries could carry the same name, and nothing in the model prevents it. The search then returns the first one, and getShopNames lists the name once, since a second copy in a picker would lead to the same figures anyway. For entries "North", "South", "North" the names are "North" and "South". As a result, positions in the name list need not line up with positions in getSubdata, so the comment has to warn against using one as an index into the other. The second "North" entry is still reachable through getSubdata.

Absent parts need a defined answer. An error response probably arrives with a status and message but no data object, and a report might come without its subdata list. In both cases the lookup returns null and the name list is empty, so a screen can fill a picker without a special case. An entry without a shop name matches no request, not even a request for null, and is left out of the names. An entry that has a name but no figures makes getShopData return null as well. A caller that must tell that case from an unknown shop can use findSubdata, which returns the entry itself. A null element inside the list is not tolerated: the scan would fail on it, just as code that takes that element by position and uses it would.

Serialisation is not affected. Gson works from fields and not from getters, and I add only methods, so no new key is read or written. The inner classes stay non-static, because making them static would break any code that creates them through an outer instance. The search only reads entries that already exist, so it needs no new instances of them.

Around the methods, only two things have to follow. ArrayList needs an import, and the opening comment should mention the shorter route, because a reader who starts there would otherwise learn only the long one. The fragment can keep its present call. Whether it should move to the named lookup depends on how it picks a shop, and that still has to be checked, so I leave it alone.

A test should parse a small JSON report with Gson, so that it covers the real way these objects are filled. It should pin down that asking for the second shop returns that shop's own figures, that names keep server order, that a repeated name is listed once and resolves to the first entry, and that a name in different case finds nothing. It should also check that a response without data, and one without subdata, each give null for a shop and an empty list of names, and that getSubdata returns all entries in the order received.

@@ -2,13 +2,15 @@
  * Wraps a revenue report response: status and message sit beside a data object, ReportVenue, which
  * holds a per-shop subdata list and an all-shop summary. Each subdata entry pairs a shop name with
  * a ReportRevuneData summary. One shop's figures are reached through getData, then getSubdata,
- * then getData on an entry. Gson fills all three levels from JSON.
+ * then getData on an entry, or directly by shop name through getShopData. getShopNames lists the
+ * names that can be asked for. Gson fills all three levels from JSON.
  */
 package vn.valbetia.servicehour.data.remote.model.get_report_revenue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.presentation.view.adapter.report_v2.revenue.AllRetailOutLetModel;
@@ -31,6 +33,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Finds one shop's figures by name. The name must match exactly what the server sent.
+     *
+     * @return the figures, or null when the response has no data, no entry for that shop, or an
+     * entry without figures
+     */
+    public ReportRevuneData getShopData(String shopName) {
+        if (data == null) {
+            return null;
+        }
+        ReportVenue.ReportVenueSubData entry = data.findSubdata(shopName);
+        return entry == null ? null : entry.getData();
+    }
+
+    /**
+     * Lists the shops this report covers, in server order. Empty when the response has no data.
+     */
+    public List<String> getShopNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getShopNames();
     }
 
     public String getStatus() {
@@ -61,8 +87,41 @@
         @Expose
         private AllRetailOutLetModel allRetailOutLetModel;
 
+        /**
+         * Returns the first entry with exactly this shop name, or null when there is none.
+         */
+        public ReportVenueSubData findSubdata(String shopName) {
+            if (subdata == null) {
+                return null;
+            }
+            for (ReportVenueSubData entry : subdata) {
+                if (entry.isForShop(shopName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public AllRetailOutLetModel getAllRetailOutLetModel() {
             return allRetailOutLetModel;
+        }
+
+        /**
+         * Lists each shop name once, in server order. Entries without a name are left out, so
+         * positions here need not match positions in getSubdata.
+         */
+        public List<String> getShopNames() {
+            List<String> names = new ArrayList<>();
+            if (subdata == null) {
+                return names;
+            }
+            for (ReportVenueSubData entry : subdata) {
+                String name = entry.getShopName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public List<ReportVenueSubData> getSubdata() {
@@ -98,6 +157,13 @@
                 return shopName;
             }
 
+            /**
+             * An entry without a shop name belongs to no shop, so it never matches.
+             */
+            public boolean isForShop(String shopName) {
+                return this.shopName != null && this.shopName.equals(shopName);
+            }
+
             public void setData(ReportRevuneData data) {
                 this.data = data;
             }
